Building the full sequence of invocations means every caller has to know that they are numbered 1 to 9 and construct each one itself. Getting the range wrong, for example by starting at 0 or stopping at 10, silently produces an invocation with no sound and a duplicate of invocation 1's text. The class should be able to hand out all nine invocations in order.

Each instance holds a single number in mInvocation, and every getter switches on it. Only 1 to 9 have cases. The getters treat an unmatched number differently. soundFileName starts from null and has no default, so 0 or 10 return null. prayTextId and prayTitleId are pre-set to invocation 1's keys, so 10 quietly yields "pray_sr_invoc_1" and "pray_name_sr_inv_1". Nothing in the class says where the valid range ends, apart from comments on the field and in the header. Any code that assembles the invocation part of a prayer sequence probably writes its own loop or nine constructor calls, and that range knowledge is easy to get wrong.

I want the class to publish its range and build the ordered set itself. A public constant INVOCATION_COUNT set to 9 names the upper bound in one place, and the field comment refers to it instead of a bare "1 to 9". A static all() method loops from 1 to INVOCATION_COUNT inclusive and returns a fresh list of new InvocacaoSR instances. I am not validating the constructor argument. Throwing on 0 or 10 would change what existing callers get today, and the task is only to offer a safe way to obtain the set. I also considered returning a fixed array or a shared unmodifiable list. A new ArrayList per call is simpler, lets the caller splice the invocations into a larger prayer list, and keeps the class free of shared state.

The list's element type is Pray rather than InvocacaoSR. Sequences of prayers are most likely handled through the interface, and this lets the result be added directly to such a collection. The change needs imports for java.util.ArrayList and java.util.List. The list is given INVOCATION_COUNT as its initial capacity, and I avoid the diamond operator so the code compiles on older Java levels. The header comment still correctly describes nine numbered invocations. prayOrder stays -1 for every element, so ordering within the set comes only from list position.

Here are two examples. Today, a caller looping i from 1 to 10 gets a tenth element whose soundFileName is null and whose prayTextId is "pray_sr_invoc_1". With all(), the list has exactly nine elements. The first gives "57_invocacao_1_sr" and an averageTime of 12, and the last gives "65_invocacao_9_sr", "pray_name_sr_inv_9" and 14. No element returns a null sound, because every number passed in has its own case.

A test should check these points. all() returns INVOCATION_COUNT elements. Element k, counting from zero, has prayTextId "pray_sr_invoc_" followed by k+1. No element's soundFileName is null. Two calls return distinct lists, so changing one does not affect the other.

@@ -9,16 +9,39 @@
 
 import br.com.syvivik.terco.model.interfaces.Pray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvocacaoSR implements Pray {
 
     /**
-     * Invocation number fixed at construction and read by every switch below; only 1 to 9 have
-     * their own entries.
+     * Number of invocations that have their own sound, text, title and time; valid numbers run
+     * from 1 to this value.
+     */
+    public static final int INVOCATION_COUNT = 9;
+
+    /**
+     * Invocation number fixed at construction and read by every switch below; only 1 to
+     * INVOCATION_COUNT have their own entries.
      */
     private int mInvocation;
 
     public InvocacaoSR(int invocation) {
         this.mInvocation = invocation;
+    }
+
+    /**
+     * Builds every invocation in prayer order, numbered 1 to INVOCATION_COUNT, so callers do not
+     * have to repeat the valid range and never get an unmatched number.
+     *
+     * @return a new, modifiable list holding one InvocacaoSR per invocation
+     */
+    public static List<Pray> all() {
+        List<Pray> invocations = new ArrayList<Pray>(INVOCATION_COUNT);
+        for (int i = 1; i <= INVOCATION_COUNT; i++) {
+            invocations.add(new InvocacaoSR(i));
+        }
+        return invocations;
     }
 
     @Override
